The product grid for an advertisement lets users pull to refresh, but the refresh only reloads the products. The banner at the top is set up from the first page-1 response that has a picture and is never touched again. If the advertisement's picture changes, the old picture stays until the screen is reopened. If a refreshed response no longer carries a picture, the old banner keeps showing.

A pull-to-refresh should bring the banner up to date as well: show the new picture when it changes, and hide the banner when there is no picture.

Today the page-1 branch of loadData clears productList and then handles the banner behind one guard: `!adPicLoaded && !TextUtils.isEmpty(resProduct.adPicUrl)`. Only the first page-1 response with a non-empty adPicUrl gets past it. That response sets adPicLoaded, attaches adImage with adapter.setHeaderView and starts the Glide load. After that the guard is false for good, and every later refresh skips the banner completely. The comment above the guard says as much: later refreshes only reload the list. The refresh gesture therefore refreshes half the screen.

Two cases show the gap. In the first, refresh one returns adPicUrl "A" and refresh two returns "B". Today the header is attached with A and still shows A after the second refresh. With the change, the second response loads B into adImage. In the second, a later page-1 response has an empty adPicUrl. Today the old picture stays on screen. With the change, adImage is set to View.GONE. If a later page-1 response brings a URL again, the view is made VISIBLE and shows that picture.

I keep adPicLoaded with its current meaning: the header has been attached once. setHeaderView is still called only the first time, so a refresh never tries to attach the same header view a second time. That is the part I want to leave alone, because I do not know how the adapter would cope with a repeated call. Hiding happens on the view itself through setVisibility. View is already imported and used in onItemClick. The adapter needs no header-removal call, and I am not sure it has one. The cost is that a hidden header probably still occupies a grid row with zero height. A gone view keeps its layout params, including the height and bottom margin set in initView, so in practice the products may not sit at the top. I should check this on a device.

To avoid restarting Glide on every refresh when nothing has changed, I remember the URL last handed to Glide in a new field, shownAdPicUrl. A response is only loaded again when its adPicUrl differs from it. Always calling Glide would also work, and Glide 3's memory cache would make it cheap, but the comparison keeps a refresh from briefly showing the placeholder. One consequence: if a load failed and left the error drawable, the same URL on the next refresh is not retried. I accept that for now. A new URL or a reopened screen still loads it.

Everything else stays where it is. Load-more pages, where pageIndex is above 1, never reach this branch, so scrolling down leaves the banner untouched. A response with isFailed other than 0 leaves both the list and the banner as they were. A parse exception in the catch block means the banner code never runs, and stopRefresh still follows. Paging, the clear-then-append order, the pageCount handling and the request to "ad/get/adDetails" are not touched. No protocol or intent extra changes, and the way FindFragment opens this activity with an Intent still works as it does now.

Some comments become false and need mending. The class header describes the banner only as the list header. The javadoc on adImage says it is attached only when a first page carries a picture, which stays true but no longer covers what later refreshes do. The comment above the banner guard describes the very behaviour I am changing. I rewrite each to say that every page-1 response decides the banner.

A test should pin down the sequence across refreshes. Feed a page-1 response with URL A, then one with URL B, then one with an empty URL, then one with A again. After each, check that adPicLoaded is true from the first response on, that setHeaderView ran only once, that shownAdPicUrl follows A, B, B, A, and that adImage is VISIBLE, VISIBLE, GONE, VISIBLE. A second case: a first page-1 response without a URL must leave adPicLoaded false and must not attach the header. A third: a page-2 response with a different URL must not change the banner.

The test for the Find tab that follows into this activity should probably stay green, since the first-load path still attaches and loads the banner exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of products for one advertisement, which arrives in the intent extra
- * "obj", with a banner image as the list header. initViews reads the ad, builds the banner and the
+ * "obj", with a banner image as the list header that every refresh brings up to date: it shows the
+ * latest picture, or is hidden when there is none. initViews reads the ad, builds the banner and the
  * grid, then starts a refresh. The refresh listener resets pageIndex to 1 and the load-more
  * listener keeps it, and both call loadData, which posts the ad id and the page to
  * "ad/get/adDetails". pageIndex, pageCount and productList are shared between these callbacks:
@@ -76,7 +77,8 @@
 
     /**
      * Banner header. initView creates it, but it is attached to the adapter only when a first page
-     * carries a non-empty adPicUrl.
+     * carries a non-empty adPicUrl. After that each page-1 response shows or hides it and loads
+     * its picture when the URL changes.
      */
     ImageView adImage;
     AdModel adModel;
@@ -138,6 +140,8 @@
 
     // Set once the banner has been added as the list header
     boolean adPicLoaded;
+    // URL last handed to Glide for the banner, so a refresh with the same picture does not reload it
+    String shownAdPicUrl;
 
     /**
      * Requests page pageIndex for the current ad. The caller must already have reset or advanced
@@ -163,13 +167,22 @@
                         pageCount = resProduct.pageCount;
                         if (pageIndex == 1) {
                             productList.clear();
-                            // The banner is added at most once per activity, on the first page-1
-                            // response that has a picture URL; later refreshes only reload the
-                            // list.
-                            if (!adPicLoaded&& !TextUtils.isEmpty(resProduct.adPicUrl)) {
-                                adPicLoaded=true;
-                                adapter.setHeaderView(adImage, recyclerView);
-                                Glide.with(AdProductActivity.this).load(resProduct.adPicUrl).placeholder(R.mipmap.ic_default_banner).error(R.mipmap.ic_default_banner).into(adImage);
+                            // Every page-1 response decides the banner. The header is attached at
+                            // most once, on the first one with a picture URL; later ones load a
+                            // changed picture, and one without a URL hides the banner until a
+                            // refresh brings a picture again.
+                            if (!TextUtils.isEmpty(resProduct.adPicUrl)) {
+                                if (!adPicLoaded) {
+                                    adPicLoaded=true;
+                                    adapter.setHeaderView(adImage, recyclerView);
+                                }
+                                adImage.setVisibility(View.VISIBLE);
+                                if (!resProduct.adPicUrl.equals(shownAdPicUrl)) {
+                                    shownAdPicUrl = resProduct.adPicUrl;
+                                    Glide.with(AdProductActivity.this).load(resProduct.adPicUrl).placeholder(R.mipmap.ic_default_banner).error(R.mipmap.ic_default_banner).into(adImage);
+                                }
+                            } else if (adPicLoaded) {
+                                adImage.setVisibility(View.GONE);
                             }
                         }
 
